The voice call screen's controls do not follow the call's progress. The keypad is live from the moment the screen opens, so tones can be sent while the call is still dialling or after it has ended. When the call ends, the mute and speaker buttons and the speaker menu item stay usable. Their icons keep showing the old state even though the audio settings are reset. The duration display also counts time spent dialling and ringing, not just talk time. The controls should be active only while the call can use them, and the timer should start at zero on answer.

Today the screen reacts to the call through five CallListener callbacks, but no callback changes which controls are usable, apart from `onDisconnected` disabling the hang-up button. In `onCreate`, `setHangupEnabled(true)` and `setDialpadEnabled(true)` run after `dial`. So all twelve keypad buttons carry the shared listener before anything has rung or been answered. A press calls `voipManager.sendDtmf` and appends the label to `dialedDigits` whatever the session is doing.

The end of a call is handled unevenly. `onDisconnected` disables the hang-up button, turns the speakerphone off and clears the microphone mute on AudioManager, stops the chronometer and logs an event. It does all of this on whatever thread the session calls it from, although it touches views. `onHungUp`, `onRinging` and `onAnswered` all post through `runOnUiThread`. `onHungUp` only sets the status text and stops the timer. The keypad, mute and speaker buttons and the speaker menu item remain live in both cases.

That leaves stale state. The field comment says each tap flips `muted` or `speakerOn` and swaps the icon. Take a user who mutes: `muted` is true and the unmute icon shows. Then the call drops. `onDisconnected` clears the microphone mute on AudioManager, but `muted` stays true and the icon still says the microphone is muted. The next tap flips `muted` to false and toasts "microphone on" for a microphone that is already on. Speaker behaves the same way. Worse, after the call ends, the menu item or the speaker button can turn the speakerphone back on with nothing left to reset it.

The timer has its own flaw. `startCallTimer` attaches a tick listener and calls `chronometer.start()`, but it never sets a base. The listener computes `(SystemClock.elapsedRealtime() - meter.getBase()) / 1000`, so the shown duration runs from whatever base the Chronometer already had. That is probably the moment the view was created. Suppose the call is answered 40 seconds after the screen appears. Five seconds into the conversation, the tick gives 45 and the display reads "00:45". It should read "00:05". Because `stopCallTimer` runs from both `onHungUp` and `onDisconnected`, its comment already concedes it can run twice. A second `onAnswered` would likewise restart it without complaint.

The root cause is that the screen has no notion of where the call is. It has only `callEnded`, which means "the user chose to leave" and exists to stop `onPause` from calling `finish` twice. I don't want to overload that flag: `onPositiveClick` and the hang-up button set it before `finish`, and `onPause` depends on exactly that meaning. So I'll add a separate `callState` with four values: dialling, ringing, connected and ended. It starts at dialling and is changed only inside UI-thread runnables, so no extra synchronisation is needed. A `timerRunning` flag makes starting and stopping the chronometer idempotent.

The code itself suggests an alternative: asking `voipManager.isConnected()` everywhere, as `onKeyDown` already does. I'd rather not lean on that for enabling views. The session's view of "connected" can change on its own thread between the check and the view update. It also cannot tell ringing apart from ended. The callbacks are the events the screen is meant to follow, so the screen should remember them. I leave `onKeyDown` as it is, because it only decides whether Back needs a confirmation.

With the state in place, `onCreate` calls `setDialpadEnabled(false)` instead of true, and `onAnswered` enables the keypad when it moves to connected. Since `setDialpadEnabled` attaches the listener only when enabling, the first enable wires up the keys. The keypad listener also returns early unless the state is connected. That covers a click already queued when the call ended, so no tone is sent and nothing is appended to `dialedDigits`. The hang-up button stays enabled from the start, because hanging up while dialling must keep working.

Both ending callbacks funnel into one UI-thread helper, `showCallEnded`. It sets the ended state and stops the timer. It disables hang-up and the keypad, and it disables the mute and speaker buttons through a small `setCallControlsEnabled`. It then does the AudioManager reset that `onDisconnected` used to do inline, setting the speakerphone off and the microphone mute off. Finally it sets `muted` and `speakerOn` back to false and puts the icons back to `icon_voip_mute` and `icon_voip_speaker`, the icons the click handlers show for the unmuted, speaker-off state.

One visible difference comes with this: `onHungUp` now also resets the speakerphone and microphone mute and disables the hang-up button, where before only `onDisconnected` did. I think that is right. A hung-up call should not leave audio routed to the speaker, and running the helper twice when both callbacks arrive is harmless, since every step is idempotent. `onDisconnected` now posts through `runOnUiThread` like its siblings. The end-of-call analytics event is still logged only from `onDisconnected`, and still after the cleanup.

`onRinging` ignores reports that arrive once the call is connected or ended. Otherwise a late report would overwrite "connected" or "disconnected" with "connecting". `onAnswered` ignores reports after the call has ended, so a stray answer cannot restart the timer or re-enable the keypad on a dead call.

`startCallTimer` now returns at once if the timer is already running. Otherwise it sets the chronometer base to `SystemClock.elapsedRealtime()` and writes "00:00" into `durationText` straight away, so the display does not wait a second for the first tick. The tick listener and its arithmetic are unchanged. In the earlier example the display reads "00:05" five seconds after answer. A call of 3725 talking seconds still shows "62:05", because minutes are still not capped. `stopCallTimer` stops the chronometer only when it is running and then clears the flag. That makes the "may run twice" comment obsolete, so I rewrite it.

The options menu follows the same rule. `onPrepareOptionsMenu` still clears the menu and returns true, but adds item 9 only while the call has not ended. `onOptionsItemSelected` consumes item 9 without touching AudioManager once the state is ended, which covers a menu already open when the call dropped. While the call is live the item still reads AudioManager's real speakerphone state, as before. I update that method's comment accordingly.

For tests, I'd drive the CallListener methods directly on a started activity and check four sequences. First, before `onAnswered` the keypad buttons are disabled and a performed click sends no DTMF; after it they are enabled. Second, right after `onAnswered` the duration text is "00:00" whatever time passed since creation. Third, after `onDisconnected` with the screen muted and the speaker on, the mute and speaker buttons are disabled, both flags are false, and AudioManager reports speaker off and microphone unmuted. Fourth, calling `onHungUp` then `onDisconnected`, or `onAnswered` after either, leaves the screen ended and the timer stopped, and the prepared menu holds no items.

@@ -73,6 +73,17 @@
     // call status
     private boolean callEnded = false;
     /**
+     * Progress of the call as reported through the CallListener callbacks. The keypad, the mute and
+     * speaker controls, the speaker menu item and the duration timer follow this state. It is only
+     * changed on the UI thread.
+     */
+    private static final int STATE_DIALING = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_ENDED = 3;
+    private int callState = STATE_DIALING;
+    private boolean timerRunning = false;
+    /**
      * Flags hold the mute and speaker state last requested from this screen. Each tap flips the
      * flag, swaps the icon, then applies the new value to AudioManager.
      */
@@ -135,9 +146,15 @@
 
     /**
      * Elapsed time is derived from the Chronometer's base, not by counting ticks, so a late tick
-     * cannot skew the shown duration.
+     * cannot skew the shown duration. The base is reset here, at answer time, so dialling and
+     * ringing are not counted. A second start while running is ignored.
      */
     private void startCallTimer() {
+        if (timerRunning) {
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        durationText.setText(padTwoDigits(0) + ":" + padTwoDigits(0));
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer meter) {
                 callDurationSeconds = (SystemClock.elapsedRealtime() - meter.getBase()) / 1000;
@@ -148,13 +165,19 @@
             }
         });
         chronometer.start();
-    }
-
-    /**
-     * Called from both onHungUp and onDisconnected, so it may run twice for one call.
+        timerRunning = true;
+    }
+
+    /**
+     * Reached from both onHungUp and onDisconnected; only the first call while the timer runs
+     * stops it.
      */
     private void stopCallTimer() {
+        if (!timerRunning) {
+            return;
+        }
         chronometer.stop();
+        timerRunning = false;
     }
 
     private void onDialDigitAppended() {
@@ -214,7 +237,8 @@
 
         refreshOnResume();
         setHangupEnabled(true);
-        setDialpadEnabled(true);
+        // The keypad stays disabled until the call is answered; onAnswered enables it.
+        setDialpadEnabled(false);
         sessionState.trackScreen("voip_call");
     }
 
@@ -237,11 +261,15 @@
 
     /**
      * Rebuilt each time the menu is shown. Item 9's title is chosen from AudioManager's live
-     * speakerphone state, so it matches even if the speaker was changed elsewhere.
+     * speakerphone state, so it matches even if the speaker was changed elsewhere. Once the call
+     * has ended the item is left out, so the speaker cannot be switched on after the call.
      */
     public boolean onPrepareOptionsMenu(final Menu menu) {
         menu.clear();
 
+        if (callState == STATE_ENDED) {
+            return true;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isSpeaker = audioManager.isSpeakerphoneOn();
         int idTitle = isSpeaker ? StringIds.menu_speaker_off : StringIds.menu_speaker_on;
@@ -252,6 +280,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 9) {
+            // A menu left open while the call ended is consumed without touching the speaker.
+            if (callState == STATE_ENDED) {
+                return true;
+            }
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Toggles against AudioManager's actual state rather than the speakerOn field, then
             // syncs the field and the button icon so both controls agree.
@@ -315,14 +347,16 @@
 
     @Override
     public void onDisconnected() {
-        // Disables hang-up and resets the speakerphone and microphone mute on AudioManager, so
-        // audio routing returns to normal after the call.
-        setHangupEnabled(false);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(false);
-        stopCallTimer();
-        sessionState.trackEvent("Make_Calls", "end_voip_call", "from_voip_call");
+        // Posted to the UI thread like the other callbacks, since it changes views. The shared
+        // ended state disables the controls and resets the speakerphone and microphone mute on
+        // AudioManager, so audio routing returns to normal after the call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallEnded();
+                sessionState.trackEvent("Make_Calls", "end_voip_call", "from_voip_call");
+            }
+        });
     }
 
     @Override
@@ -333,7 +367,7 @@
             @Override
             public void run() {
                 String statusString = getString(StringIds.voip_phone_view_connection_disconnected);
-                stopCallTimer();
+                showCallEnded();
                 statusText.setText(statusString);
             }
         });
@@ -342,6 +376,11 @@
     @Override
     public void onRinging() {
         runOnUiThread(new Runnable() {@Override public void run() {
+            // A late ringing report must not overwrite the connected or disconnected status.
+            if (callState == STATE_CONNECTED || callState == STATE_ENDED) {
+                return;
+            }
+            callState = STATE_RINGING;
             String statusString = getString(StringIds.voip_phone_view_connection_connecting);
             statusText.setText(statusString);
         }});
@@ -350,9 +389,16 @@
     @Override
     public void onAnswered() {
         runOnUiThread(new Runnable() {@Override public void run() {
+            // An answer reported after the call ended must not revive the timer or the keypad.
+            if (callState == STATE_ENDED) {
+                return;
+            }
+            callState = STATE_CONNECTED;
             String statusString = getString(StringIds.voip_phone_view_connection_connected);
-            // The duration timer starts only when the call is answered, not at dial time.
+            // The duration timer and the keypad start only when the call is answered, not at
+            // dial time.
             startCallTimer();
+            setDialpadEnabled(true);
             statusText.setText(statusString);
         }});
     }
@@ -369,6 +415,11 @@
         // text is exactly what is sent as DTMF and appended to dialedDigits.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View b) {
+                // A click queued before the keypad was disabled sends nothing once the call is
+                // no longer connected.
+                if (callState != STATE_CONNECTED) {
+                    return;
+                }
                 String digit = ((Button) b).getText().toString();
                 voipManager.sendDtmf(digit);
                 String notice = "send DTMF " + digit;
@@ -410,6 +461,38 @@
     }
 
     /**
+     * Makes the mute and speaker buttons usable or inert; their listeners stay attached.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        muteButton.setClickable(enabled);
+        muteButton.setEnabled(enabled);
+        speakerButton.setClickable(enabled);
+        speakerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the screen into its ended state, whichever of onHungUp and onDisconnected arrives
+     * first; a second call repeats the same settings. The timer stops, the hang-up, keypad, mute
+     * and speaker controls become inert, the speakerphone and microphone mute are reset on
+     * AudioManager, and the mute and speaker flags and icons are reset to match. Must run on the UI
+     * thread.
+     */
+    private void showCallEnded() {
+        callState = STATE_ENDED;
+        stopCallTimer();
+        setHangupEnabled(false);
+        setDialpadEnabled(false);
+        setCallControlsEnabled(false);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+        muted = false;
+        speakerOn = false;
+        muteButton.setImageResource(DrawableIds.icon_voip_mute);
+        speakerButton.setImageResource(DrawableIds.icon_voip_speaker);
+    }
+
+    /**
      * Applies the mute to AudioManager and shows a short toast. An analytics event is logged only
      * when muting, not when unmuting.
      */
